When a merchant profile fails to come back out of a Parcel, nothing records why. A missing string quietly becomes a null profile, and malformed JSON throws a bare Gson exception with no hint of what was being rebuilt. When a profile is written, there is no way to see how large it was or which nested parts it carried.

The parcel round trip should leave useful traces in the Android log. The traces must not contain the merchant's name, email, address or phone. What the round trip returns and throws must stay exactly as it is today.

The class sends a merchant profile across a Parcel as one JSON string. writeToParcel calls new Gson().toJson(this) and writes the result with dest.writeString. The CREATOR's createFromParcel reads the string back with source.readString() and hands it directly to new Gson().fromJson(..., Data.class). The design is simple and robust against field-order drift. The cost is that the whole round trip is opaque. The Parcel sees an arbitrary string, and Gson either produces an object, produces null, or throws. No one can tell which of these happened or why.

There are three cases in createFromParcel where a developer is left guessing. First, readString can return null. Gson's fromJson returns null for null input, so the caller silently gets a null Data and probably crashes later, far from the cause. Second, the string can be empty. Gson also returns null for an empty document, so the result is the same silent null. Third, the string can be malformed or truncated. Then Gson throws a JsonParseException subtype, and its message only says where parsing stopped, not that a merchant profile was being rebuilt. On the write side, nothing records how big the profile was or whether the nested phone_directory, merchant_permission and custom_fields parts were present. Those details are what would explain a later null from getPhoneDirectory or getMerchantPermission.

I want diagnostics that answer these questions without changing any observable result. createFromParcel must still return null when the string is null or empty, must still return the rebuilt object otherwise, and must still throw the same exception instance when Gson fails. So I catch JsonParseException, log it with context, and rethrow it unchanged. I do not wrap it in a new exception type or swallow it, because callers that catch the Gson exception today must keep working. JsonSyntaxException extends JsonParseException, so one catch covers the malformed-text case.

The profile holds personal data: first and last name, email, company address, coordinates and a phone number. Logging the JSON text itself, even a prefix of it, would put that data in logcat, where other tools and bug reports can pick it up. Instead I log only the string length and a shape summary. The summary says whether phone_directory and merchant_permission are present and how many custom fields there are. That is enough to tell a truncated parcel from a profile that simply lacked a phone directory, and it leaks nothing.

I put the shape summary in a private static helper, describeShape, which takes a Data and tolerates null. Both directions use it. Keeping it private keeps the public surface unchanged, so MerchantData's setData and its field of type Data are unaffected. Being static lets the CREATOR, which has no Data instance of its own, call it on the object Gson returned. The summary reads the fields directly instead of going through getters. That works because the helper lives in the same class, and it keeps the helper independent of any getter naming.

The write path logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). Parcels are written often, for example on every saved-instance-state pass, so an unconditional log line would be noisy. It would also build a string on every call for nothing. The read path logs the success summary at the same guarded debug level. The two failure signals are logged unconditionally: a warning for the null or empty case and an error for the parse failure. Both are exceptional, and they are exactly what someone chasing a null profile needs to see without changing log properties first. The tag "MerchantDataParcel" is 18 characters, under the 23-character limit that older Android versions enforce for isLoggable.

On the write side I first store the toJson result in a local variable, so I can measure it and then write the same string. That keeps the written bytes identical to today's. The existing comment about Gson ignoring @Expose and dropping null fields stays true, since the same new Gson().toJson(this) call produces the string. The CREATOR's comment about reading back the single string also stays accurate. I extend it only to say that failures are logged and the outcome is unchanged.

Two examples. Suppose a profile has a phone directory, no merchant_permission object and two custom fields. Today the round trip gives the object back and logs nothing. With debug logging on, the new code logs the character count on write, and both directions print "phone_directory=present, merchant_permission=absent, custom_fields=2". Now suppose a parcel carries the truncated text {"first_name":"A. Today fromJson throws a JsonSyntaxException whose message only points at the end of input. With the change, the same exception still propagates. Before it does, an error line says the merchant profile could not be rebuilt from parcel JSON of 16 chars, with the exception attached.

For the empty-string case, the new code lets Gson run and then checks for a null result. It logs a warning with the length, which is 0, and returns null as before. I check the result and not the input because Gson may also return null for other empty-document inputs, and checking the result catches all of them in one place. The readString-null case is handled before Gson is called. It returns null directly, matching what fromJson(null) returns today, with a warning that says no string was present at all. That differs from an empty one, and the distinction helps tell a writer that never wrote from one that wrote nothing.

Two new imports are needed: android.util.Log, and com.google.gson.JsonParseException for the catch. Both come from libraries the file already depends on, the Android platform and Gson. The class Javadoc gets one sentence saying the round trip logs under its own tag and never logs personal fields, so the privacy constraint is written down where the next maintainer will see it.

Tests should pin several things down. A round trip of a fully populated profile must return equal field values. A parcel whose string is null, and one whose string is empty, must both still yield null. A parcel with malformed JSON must still throw a JsonParseException, ideally the same type as today. Because android.util.Log is used, these tests need to run as instrumented or Robolectric tests. On a plain JVM with the stub android.jar, both Log.isLoggable and Log.w would throw unless default return values are enabled. A test that captures the log output should also check that no name, email or phone value appears in any line.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +20,12 @@
 
 /**
  * A merchant's profile for editing. The Parcel form is its JSON text.
+ * The parcel round trip logs under {@link #TAG}; only sizes and which nested parts are present
+ * are logged, never names, email, address or phone.
  */
 public class Data implements Parcelable {
+
+    private static final String TAG = "MerchantDataParcel";
 
     @Expose
     @SerializedName("first_name")
@@ -116,15 +122,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A plain new Gson() honours @SerializedName but not @Expose. Every non-transient field,
         // nested objects and lists included, goes into the string, and null fields are left out.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing merchant profile to parcel: " + json.length() + " chars, "
+                    + describeShape(this));
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
         @Override
         public Data createFromParcel(Parcel source) {
             // Reads back the single string written above; Gson rebuilds the nested PhoneDirectory,
-            // MerchantPermission and CustomFieldsItem objects from it.
-            return new Gson().fromJson(source.readString(), Data.class);
+            // MerchantPermission and CustomFieldsItem objects from it. Failures are logged, but
+            // the result and any exception are the same as Gson's own.
+            String json = source.readString();
+            if (json == null) {
+                // Gson returns null for null input, so the caller gets null just as before; this
+                // only records that the parcel carried no profile string at all.
+                Log.w(TAG, "Merchant profile parcel held no JSON string; returning null");
+                return null;
+            }
+            Data data;
+            try {
+                data = new Gson().fromJson(json, Data.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not rebuild merchant profile from parcel JSON of "
+                        + json.length() + " chars", e);
+                throw e;
+            }
+            if (data == null) {
+                Log.w(TAG, "Merchant profile parcel JSON of " + json.length()
+                        + " chars produced no object; returning null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt merchant profile from parcel: " + json.length() + " chars, "
+                        + describeShape(data));
+            }
+            return data;
         }
 
         @Override
@@ -132,6 +166,21 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Describes which parts of the profile are filled in, for log lines. Names, email, address
+     * and phone are left out on purpose; only presence and counts are reported.
+     */
+    private static String describeShape(Data data) {
+        if (data == null) {
+            return "null";
+        }
+        return "phone_directory=" + (data.phoneDirectory == null ? "absent" : "present")
+                + ", merchant_permission="
+                + (data.merchantPermission == null ? "absent" : "present")
+                + ", custom_fields="
+                + (data.customFields == null ? "absent" : String.valueOf(data.customFields.size()));
+    }
 
     public static class PhoneDirectory {
         @Expose
